The three-picture forum item assumes every post has at least three pictures. A post with one or two still shows empty third (and second) thumbnails, and tapping one still opens the preview at an index the post does not have. A post with more than three pictures gives no hint that more exist. The item should hide the unused thumbnails without changing the row layout, ignore taps on them, and mark the third thumbnail with how many pictures are not shown, such as "+2". The preview and full-size URLs must keep working as now.

Today the item fills its three URL fields with three near-identical statements. Each one calls Utils.transform on the post's picUrls, takes a fixed index, decrypts it and, in the constructor, appends the "?imageView2/0/q/30" suffix. onBind then repeats the same three statements without the suffix. Nothing checks how many pictures the list holds. A short list makes the get call throw, the surrounding catch prints the stack trace, and whatever slots come after are never set.

That gives three gaps, all tied to what this item is for. First, a post with one or two pictures still has three thumbnail slots, and the empty ones show up as blank placeholders. Second, the three tap commands send indices 0, 1 and 2 to viewModel.openImagePreview no matter what, so tapping an empty slot asks the preview for a picture that does not exist. Third, a post with five pictures looks exactly like one with three, because the item exposes nothing about the pictures beyond the third.

Take a post whose list holds two entries. Under the current lines the constructor sets itemWidth, sets firstPicUrl and secondPicUrl with the suffix, then throws on get(2). thirdPicUrl stays null and a stack trace is printed. onBind does the same and fails at the same index. The third thumbnail stays on screen with no image, and tapping it still calls openImagePreview(this, 2). With five entries, all three URLs are set and the other two pictures leave no trace in the item.

I want the picture list read once per fill and every slot decided from its actual size. So I am adding one private helper, applyPicUrls, that takes the info and a flag for whether to build preview URLs. It calls Utils.transform a single time, records the count, and sets each slot only when the count reaches it. Slots past the end are set to null rather than left alone. A second small helper, buildPicUrl, decrypts one raw entry and appends the suffix only when the preview flag is on, so the suffix and the decrypt call live in one place instead of six. The suffix becomes a constant so it is not a literal repeated three times. I assume Utils.transform returns a List of strings. The current code already calls get on it and passes the result to Utils.decryptUrl, so that is probably its type, but it still needs confirming when this compiles. I treat a null list as zero pictures.

The constructor and onBind then each call the helper once, with true and false. This keeps the current two-step behaviour: low-quality previews at construction, and bare decrypted URLs once bound. I am not questioning that swap here. I keep both try/catch blocks. Utils.transform or picUrls can still throw on malformed data, and the constructor should not fail for an item in a list. The constructor's comment about get throwing on short lists becomes false, so I rewrite it. The onBind comment about stopping at the first missing index changes the same way.

For the view side I add public observable fields next to the existing ones. picCount holds the real number of pictures. secondPicVisibility and thirdPicVisibility hold View.VISIBLE or View.INVISIBLE. morePicText holds "+N" when there are more pictures than the three slots, and null otherwise. The item already imports View, and the new fields need ObservableInt from androidx.databinding plus java.util.List for the helper. The binding implementation currently reads only the existing fields and commands, so adding fields breaks none of it. The layout can bind the new ones when it is ready.

I choose INVISIBLE over GONE on purpose. itemWidth is computed as one third of the screen width minus 70dp, so each slot is meant to keep a fixed grid position. GONE would let a weighted or constraint layout stretch or shift the remaining thumbnails. INVISIBLE keeps the row geometry, so a two-picture post lines up with three-picture posts around it. The first slot gets no visibility field: an item built as multi-picture always has at least one picture to show, and hiding it would leave a blank row.

The visibility fields start at View.INVISIBLE rather than at the ObservableInt default of 0, which equals View.VISIBLE. If the constructor's try block throws before the helper runs, the extra slots stay hidden instead of showing as empty boxes. picCount starts at 0 in that case too, which ties into the click handling.

The three click commands now go through one private method, openPic, which forwards to viewModel.openImagePreview only when the index is below picCount. A tap on a hidden slot, or on any slot when the data could not be read, then does nothing. Callers will notice this: previously every tap reached openImagePreview, and now taps past the real picture count are dropped. Taps on slots that hold a picture still pass exactly the same item and index 0, 1 or 2 as before. The view-consumer commands that store views into topView, bottomView and actionView are untouched.

morePicText is "+" followed by count minus three when count is above three. With exactly three pictures it is null, so a layout bound to it can hide the badge when the text is empty. The three comes from a MAX_PREVIEW_PICS constant so the badge rule and the number of slots cannot drift apart, even though the slots themselves are still three named fields.

Under the new lines, the two-picture post gives picCount 2, firstPicUrl and secondPicUrl with the suffix at construction, thirdPicUrl null, thirdPicVisibility INVISIBLE, secondPicVisibility VISIBLE and morePicText null. No exception is thrown, so nothing is printed. A tap on the third slot is ignored. After onBind the first two URLs become the bare decrypted strings and the rest stays the same. The five-picture post gives the same three URLs as today, both visibility fields VISIBLE, picCount 5 and morePicText "+2".

One edge case I check is a single picture. The slot rules give secondPicUrl and thirdPicUrl null, with both hidden. Another is an item whose constructor filled three slots but whose info holds fewer entries by the time onBind runs. Because the helper clears slots past the end instead of skipping them, the stale preview URLs do not survive the rebind. An empty list gives count 0, all three URLs null, both extra slots hidden and every tap ignored.

A test should build the item with lists of size 0, 1, 2, 3 and 5. For each size it should assert the URL fields, both visibility values, picCount and morePicText after construction and again after onBind, including that the suffix is present before binding and absent after. It should also check that firstPicClickCommand, secondPicClickCommand and thirdPicClickCommand reach openImagePreview only for indices below the count, and with the same index as today.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.quavolix.cn.data.entity.abs.AbsForumInfo;
@@ -20,12 +21,18 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ItemMultiPicVM extends ItemBaseForumVM<BaseForumVM,AbsForumInfo> {
+
+   private static final int MAX_PREVIEW_PICS = 3;
+
+   private static final String PREVIEW_QUERY = "?imageView2/0/q/30";
 
    public ObservableField<String> firstPicUrl=new ObservableField();
 
@@ -35,12 +42,26 @@
 
    public ObservableFloat itemWidth=new ObservableFloat();
    /**
+    * 实际图片数量
+    */
+   public ObservableInt picCount=new ObservableInt();
+   /**
+    * 第二、三张图的可见性，图片不足时隐藏但保留占位
+    */
+   public ObservableInt secondPicVisibility=new ObservableInt(View.INVISIBLE);
+
+   public ObservableInt thirdPicVisibility=new ObservableInt(View.INVISIBLE);
+   /**
+    * 超过三张时第三张图上的角标，如"+2"；不超过时为null
+    */
+   public ObservableField<String> morePicText=new ObservableField();
+   /**
     * 第一张图事件
     */
    public BindingCommand firstPicClickCommand = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
-         viewModel.openImagePreview(ItemMultiPicVM.this,0);
+         openPic(0);
       }
    });
    /**
@@ -49,7 +70,7 @@
    public BindingCommand secondPicClickCommand = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
-         viewModel.openImagePreview(ItemMultiPicVM.this,1);
+         openPic(1);
       }
    });
    /**
@@ -58,7 +79,7 @@
    public BindingCommand thirdPicClickCommand = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
-         viewModel.openImagePreview(ItemMultiPicVM.this,2);
+         openPic(2);
       }
    });
 
@@ -87,15 +108,13 @@
 
    public ItemMultiPicVM(@NonNull BaseForumVM viewModel, AbsForumInfo forumInfo) {
       super(viewModel, forumInfo);
-      // The width uses integer division, so a 1080px screen where 70dp is 210px gives 290. With
-      // fewer than three URLs, get throws and the exception is caught, leaving the later URLs
-      // unset while itemWidth is already set.
+      // The width uses integer division, so a 1080px screen where 70dp is 210px gives 290. The
+      // picture list is read once; slots past its size are cleared and hidden instead of throwing,
+      // and pictures beyond the third are counted into morePicText.
       try {
          //item缩略图宽度：(屏幕宽度-70dp)/3
          itemWidth.set((ScreenUtils.getScreenWidth()- AutoSizeUtils.dp2px(XUI.getContext(),70))/3);
-         firstPicUrl.set(MyStringUtils.concat(Utils.decryptUrl(Utils.transform(forumInfo.picUrls()).get(0)),"?imageView2/0/q/30"));
-         secondPicUrl.set(MyStringUtils.concat(Utils.decryptUrl(Utils.transform(forumInfo.picUrls()).get(1)),"?imageView2/0/q/30"));
-         thirdPicUrl.set(MyStringUtils.concat(Utils.decryptUrl(Utils.transform(forumInfo.picUrls()).get(2)),"?imageView2/0/q/30"));
+         applyPicUrls(forumInfo, true);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -106,13 +125,40 @@
    public void onBind() {
       super.onBind();
       try {
-         // Replaces the suffixed preview URLs with the bare decrypted ones; a shorter list stops
-         // at its first missing index, and the exception is caught.
-         firstPicUrl.set(Utils.decryptUrl(Utils.transform(info.get().picUrls()).get(0)));
-         secondPicUrl.set(Utils.decryptUrl(Utils.transform(info.get().picUrls()).get(1)));
-         thirdPicUrl.set(Utils.decryptUrl(Utils.transform(info.get().picUrls()).get(2)));
+         // Replaces the suffixed preview URLs with the bare decrypted ones, using the same slot
+         // rules as the constructor.
+         applyPicUrls(info.get(), false);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * 按实际图片数量填充三个缩略图，不足的位置清空并隐藏
+    */
+   private void applyPicUrls(AbsForumInfo forumInfo, boolean preview) {
+      List<String> urls = Utils.transform(forumInfo.picUrls());
+      int count = urls == null ? 0 : urls.size();
+      picCount.set(count);
+      firstPicUrl.set(count > 0 ? buildPicUrl(urls.get(0), preview) : null);
+      secondPicUrl.set(count > 1 ? buildPicUrl(urls.get(1), preview) : null);
+      thirdPicUrl.set(count > 2 ? buildPicUrl(urls.get(2), preview) : null);
+      secondPicVisibility.set(count > 1 ? View.VISIBLE : View.INVISIBLE);
+      thirdPicVisibility.set(count > 2 ? View.VISIBLE : View.INVISIBLE);
+      morePicText.set(count > MAX_PREVIEW_PICS ? "+" + (count - MAX_PREVIEW_PICS) : null);
+   }
+
+   private String buildPicUrl(String rawUrl, boolean preview) {
+      String url = Utils.decryptUrl(rawUrl);
+      return preview ? MyStringUtils.concat(url, PREVIEW_QUERY) : url;
+   }
+
+   /**
+    * 只有该位置确实有图片时才打开预览
+    */
+   private void openPic(int index) {
+      if (index < picCount.get()) {
+         viewModel.openImagePreview(ItemMultiPicVM.this, index);
       }
    }
 
